This league page always asks for Dota 2 leagues unless someone writes a subclass, even though it is opened by route path. Callers should be able to choose the game with a `league_type` string argument when opening the page. Without that argument, the page should still default to Dota 2.

Today `leagueType()` always returns the literal "ES_League_Type_Dota2". `onRefresh` passes that value with the match date to `detailVM.loadLeagues`. The class comment says the only way to ask for another game is to subclass and override `leagueType`. The fragment is registered with `@Route`, so it is probably created through the router. A caller there can attach extras to the fragment's arguments, but nothing reads them. Every new game needs a new subclass and route just to change one string.

I want `leagueType()` to check the fragment arguments first. If `getArguments()` holds a non-empty string under the key "league_type", that string is the type. Otherwise it returns the existing Dota 2 literal. I expose the key as a public constant, `ARG_LEAGUE_TYPE`, so callers that build the route do not have to repeat the text. Putting the lookup in `leagueType()` rather than in `onRefresh` keeps overriding working as it does now. A subclass that overrides the method still wins and ignores the argument. That keeps existing subclasses unchanged. I also update the header comment, which otherwise says overriding is the only route. `Bundle` needs an import. `getArguments()` probably comes from the androidx `Fragment` that `BaseMatchESportsFragment` extends.

Edge cases: no arguments at all, a bundle without the key, or an empty string all fall back to "ES_League_Type_Dota2". An empty type would most likely make `loadLeagues` return nothing useful, so treating it as missing is safer. Retry through `retryLoad` and every refresh call `leagueType()` again. Since arguments do not change after creation, they keep requesting the same type.

For example, a fragment opened with no extras requests "ES_League_Type_Dota2", both now and after the change. A fragment opened with `league_type` set to "ES_League_Type_LOL" requests "ES_League_Type_Dota2" today and "ES_League_Type_LOL" afterwards. A test should set a bundle and check the value `onRefresh` passes to `loadLeagues`. It should also check the empty-string fallback, and that an overriding subclass still sends its own type.

@@ -3,10 +3,12 @@
  * leagues of that date and of the type from leagueType. The observer set in initExtra then
  * replaces the adapter rows with each successful result. prepareData must create detailVM before
  * initExtra or onRefresh run, and findViews creates the adapter that the observer fills.
- * Subclasses change the requested game by overriding leagueType.
+ * The requested game comes from the ARG_LEAGUE_TYPE argument when the page is opened with a
+ * non-empty one; otherwise it is Dota 2, and subclasses can change it by overriding leagueType.
  */
 package com.valnetra.sports.dsty3.ui.fragment.dota;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,8 +64,21 @@
         detailVM.loadLeagues(getMatchDate(), leagueType());
     }
 
-    /** The game whose league standings this page lists. */
+    /** Argument key that selects the league type requested by this page. */
+    public static final String ARG_LEAGUE_TYPE = "league_type";
+
+    /**
+     * The game whose league standings this page lists: the non-empty ARG_LEAGUE_TYPE argument if
+     * one was passed, Dota 2 otherwise.
+     */
     protected String leagueType() {
+        Bundle args = getArguments();
+        if(args != null){
+            String type = args.getString(ARG_LEAGUE_TYPE);
+            if(type != null && !type.isEmpty()){
+                return type;
+            }
+        }
         return "ES_League_Type_Dota2";
     }
 
